When a fragment opens the defined delivery date screen for a result, the result goes only to its host activity, which must forward it by hand. Fragments should be able to get that result directly in their own onActivityResult. Existing launches must keep working as they do now.

The Fragment overload of startActivityForResult only uses the fragment to find an activity: it passes fragment?.activity to the other overload, so the launch belongs to the host. Android therefore calls the host's onActivityResult, and the fragment that asked hears nothing unless the host passes the call on. The need is real, because SummaryShippingFragment launches through this overload with this and also compares a requestCode with RESULT_CODE_DEFINED_DELIVERY_DATE. Its host probably forwards the result by hand, which still has to be checked.

I do not want to change the existing overload so that it launches from the fragment. A host that compares the request code with the constant would then stop matching, because androidx does not hand the host the fragment's own code. A separate entry point, startActivityForFragmentResult, lets each fragment move over when its host is ready. It calls startActivityForResult on the fragment, puts the same DDD_SHIPPING_METHOD_ID extra, uses the same request code and plays the same slide_from_right_enter and slide_from_left_exit transition. The header comment describes the launch methods, so it has to mention the third one.

Take a fragment that launches with the id "12". Through the present overload, the host's onActivityResult gets RESULT_CODE_DEFINED_DELIVERY_DATE, and the fragment gets a call only if the host makes one. Through the new method, the screen still receives "12", but the fragment's own onActivityResult gets RESULT_CODE_DEFINED_DELIVERY_DATE. This relies on the host calling super.onActivityResult if it overrides that method, so the KDoc should say so.

A detached fragment has a null activity, and launching from it would throw an IllegalStateException. The new method therefore keeps the ViewUtils.canUse check on the fragment's activity, as the present overload does; canUse probably returns false for null. A test should launch from a fragment, finish the screen and assert that the fragment receives RESULT_CODE_DEFINED_DELIVERY_DATE once. It should also assert that the existing Fragment overload still delivers that code to the host.

@@ -2,7 +2,8 @@
  * Hosts ShippingDefinedDeliveryDateFragment and hands it the shipping method id read from the
  * DDD_SHIPPING_METHOD_ID extra. startActivity opens the screen without that extra, so in that case
  * the fragment receives null. Both startActivityForResult overloads put the id and launch from an
- * activity, using RESULT_CODE_DEFINED_DELIVERY_DATE as the request code. Back navigation finishes
+ * activity, while startActivityForFragmentResult puts the id and launches from the fragment itself.
+ * All three use RESULT_CODE_DEFINED_DELIVERY_DATE as the request code. Back navigation finishes
  * the screen directly, with a slide that mirrors the right-side entry used by the result launch.
  */
 package es.braratra.elvatec.ui.order.activity
@@ -79,5 +80,21 @@
                 )
             }
         }
+
+        /**
+         * Launches from the fragment itself, so the result is delivered to that fragment's own
+         * onActivityResult. A host activity that overrides onActivityResult must call super.
+         */
+        @JvmStatic
+        fun startActivityForFragmentResult(fragment: Fragment?, shippingMethodId: String) {
+            val activity = fragment?.activity
+            if (ViewUtils.canUse(activity)) {
+                val intent = Intent(activity, ShippingDefinedDeliveryDateActivity::class.java)
+                intent.putExtra("DDD_SHIPPING_METHOD_ID", shippingMethodId)
+
+                fragment?.startActivityForResult(intent, RESULT_CODE_DEFINED_DELIVERY_DATE)
+                activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit)
+            }
+        }
     }
 }
